In the VIP room list, a row that cannot be filled completely is left showing whatever the recycled view held before, so one room's title, price or rates can appear beside another room's link. A row whose room entry is missing even accepts a tap and then crashes. Such rows should show only their own room's details, stay blank where those are unavailable, and ignore taps when there is no room.

bindItemView fills a row inside a try whose catch takes any Exception. Within it the click listener goes on first, then the avatar is requested, then the title, price and two rates are written. Row views are recycled, so each of them may still hold another room's content. If any step throws, the remaining steps are skipped and the old content stays on screen, while the listener may already point at the new room. The user then reads one room and opens another, and nothing signals that anything went wrong.

Take a view that last showed a room titled "A" at 30元/月, now bound to a room titled "B" with priceM 50 and returnRateSum 0.1234. If the avatar call throws, the present order never reaches the title, so the row still reads "A" and "30元/月" while a tap goes to B. With a null entry in the list it is worse: the cast lets null through, the listener is attached, and room.imageS throws into the catch. The row keeps A's text, and a tap dereferences room.roomId in onClick, outside that try, so it crashes. With the new order the first case shows "B", "50元/月" and "12.34%" with an empty avatar if the loader left nothing there, and the second shows an empty row with no listener.

The fix has two halves. RoomViewHolder gets a reset method that drops the listener and empties the four texts and the avatar, and bindItemView calls it before it looks up the room, so even a failed lookup or cast cannot leave the old room behind. I prefer this to clearing fields in the catch: starting from a blank row means every failure point is covered without working out how far the binding got. Letting the exception escape would turn one bad row into a failure of the whole screen, so the catch stays as it is.

Order is the other half. Writing the title before attaching the listener means a missing room fails before the row has a tap target, while a real room still gets its listener before the price and rates are attempted. The avatar moves to the end because it is decoration and the text is what people choose a room by. The cost is that a failure while formatting a rate now also leaves the avatar empty, which I accept because a blank picture misleads nobody. On a normal rebind the avatar is cleared just before its image is requested; the loader probably puts its own placeholder there, but that is worth checking on a device for flicker.

For complete rooms the final texts, the reported click and the navigation are the same as now. A test should bind one holder to a full room and then to a null entry, and expect empty texts and no click listener. A second should rebind from one full room to another and check that every text belongs to the second and that a tap navigates with its packageId and roomId.

@@ -68,9 +68,15 @@
                 try {
                     if (holder instanceof RoomViewHolder) {
                         final RoomViewHolder viewHolder = (RoomViewHolder) holder;
+                        // The holder may come from another room; start from a blank row so that a
+                        // failure below cannot leave that room's content on screen.
+                        viewHolder.reset();
                         // getList() holds the RoomListBean.VipRoom items given to setListData in
                         // loadRoomList, which is why this cast matches.
                         final RoomListBean.VipRoom room = (RoomListBean.VipRoom) getList().get(position);
+                        // Reads the room before the listener is attached, so a missing room leaves
+                        // the row without a click target.
+                        viewHolder.titleText.setText(room.roomTitle);
                         // position and room are final locals captured by the listener, so a click
                         // reports the position and room this row was bound with.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +89,14 @@
                                 Navigator.getInstance().forwardNavigationByKey(VIPRoomListActivity.this, room.packageId, room.roomId);
                             }
                         });
-                        ImageHelper.displayImageWithOptions(room.imageS, viewHolder.headImage, ImageHelper.defaultHeadOptions);
-                        viewHolder.titleText.setText(room.roomTitle);
                         viewHolder.priceText.setText(room.priceM + "元/月");
                         // Rates are multiplied by 100 before formatting with the pattern "0.00";
                         // for example 0.1234 becomes 12.34 and is shown as "12.34%".
                         viewHolder.sumRateText.setText(NumberUtils.format(room.returnRateSum * 100.0, "0.00") + "%");
                         viewHolder.weekRateText.setText(NumberUtils.format(room.returnRateW * 100.0, "0.00") + "%");
+                        // The avatar comes last so that a failing image load does not cost the row
+                        // its texts.
+                        ImageHelper.displayImageWithOptions(room.imageS, viewHolder.headImage, ImageHelper.defaultHeadOptions);
                     }
                 } catch (Exception e) {
 
@@ -144,5 +151,17 @@
             sumRateText = (TextView) itemView.findViewById(R.id.tv_sum_rate);
             weekRateText = (TextView) itemView.findViewById(R.id.tv_week_rate);
         }
+
+        /**
+         * Clears everything a previous binding left on this row, including its click listener.
+         */
+        void reset() {
+            itemView.setOnClickListener(null);
+            titleText.setText("");
+            priceText.setText("");
+            sumRateText.setText("");
+            weekRateText.setText("");
+            headImage.setImageDrawable(null);
+        }
     }
 }
